The log-mode settings screen repeats the same toggle code for every switch. Each switch has its own copy of the "if on show the on image, else show the off image" block. Each integer switch also has its own copy of "read, swap the image, remove the key or store 1". On top of that, the toast and live-monitor images are drawn a second time at the end of onCreate from the same keys. The screen should behave exactly as it does now, with this repetition gone, so that adding or changing a switch means touching one place instead of several.

Every switch on this screen follows the same pattern. In onCreate a stored value is read. If it is on, the view gets icon_toggle_on_bingbing, otherwise icon_toggle_off_bingbing, and then the click listener is attached. In onClick the stored value is read again, the image is set to the opposite state, and the opposite value is written back. Nine switches carry that five-line if/else for their image in onCreate. Three of them are integer switches, keyed by KEY_WATCHES_TOAST_SWITCH, KEY_LIVE_MONITOR_SWITCH and the literal "key_watches_monitor_switch_new", and each has its own seven-to-nine-line remove-or-putInt block in onClick. The boolean switches each have their own seven-line flip, eleven lines for low phone mode.

The duplication has a cost. The choice between the two drawables is written out twenty times. The integer-switch convention, where off means the key is removed and on means 1 is stored, is spelled out three times, and only one of those copies carries the comment explaining why removal is safe. A new switch today means pasting another copy and hoping both resource names come out right in both halves.

onCreate also has a block that sets the images for watchesToastSwitch and liveMonitorSwitch a second time. It reads the same keys with the same default of 0 that were read a few dozen lines earlier. The code between the two reads sets up the other switches and runs the mm_log debug check, and none of it touches these two keys. The second pass therefore always repeats what the first pass did. Its own comment says as much: both end up matching the stored values. It can go entirely.

My plan is a small set of private helpers. setToggleImage(ImageView, boolean) picks between the two drawables, so the resource choice exists in exactly one place. isIntSwitchOn(String) is the "getInt(key, 0) == 1" test used by the integer switches. toggleIntSwitch(ImageView, String) holds the flip for those switches: if on, show the off image and remove the key; otherwise show the on image and putInt 1. The comment about removal working because every read defaults to 0 moves into that helper, where it now covers all three keys instead of one.

In onClick, the three integer cases each shrink to a single toggleIntSwitch call. The boolean cases (force soft decode, h5 plugin, low phone mode, gift top render, 3D gift) compute the new state once as the negation of the getter. They then pass it both to setToggleImage and to the matching setter. Low phone mode also assigns the same value to VideoRenderSurfaceViewPlugin.IS_LOW_FRAME, so its comment about the static flag and the preference holding the same value after each tap stays true.

Because several cases share the switch's scope, each boolean case gets its own local name: softDecodeOn, h5On, lowPhoneOn, giftTopRenderOn and gift3dOn. A single shared name would not compile. I prefer distinct names to wrapping each case in braces, because the file never uses braced cases and the names read clearly.

I considered something more generic, such as one toggle method taking a getter and a setter, or a table mapping view ids to keys. That would need interfaces or lambdas across two preference classes and the IS_LOW_FRAME side effect. The integer keys and the boolean getters are simply different storage shapes. Two small helpers match the two shapes that actually exist here, and the boolean flips become three clear lines each.

I am leaving the debug switch's click branch as it is. Its on and off paths do different work: PluginDebug.enableDebug versus disableDebug, and a PreferenceCacheManager key rather than a PreferenceManager one. It also sits behind the null check on debugModeSwitch. Folding it into toggleIntSwitch would be wrong because that helper writes through PreferenceManager. Its image in onCreate, however, is the same on/off choice as everywhere else, so there it becomes setToggleImage(debugModeSwitch, PreferenceCacheManager.isDebugSwitchOn()). That still sits inside the mm_log check, after the view is bound and its listener attached.

Order of effects stays exactly as before. In every toggle the image is set first and the preference written second; for low phone mode the static flag comes last. The integer helper still removes the key rather than storing 0, so nothing about the stored format changes. Reads still default to 0, and the literal key stays a literal in both halves, which keeps the comment about "key_watches_monitor_switch_new" accurate.

Here is an example. Suppose KEY_WATCHES_TOAST_SWITCH holds 1. Today the first block in onCreate shows the on image and the redundant block shows it again. After the change, isIntSwitchOn returns true and setToggleImage shows the on image once. On tap, both versions show the off image and remove the key. Suppose instead the key holds some other integer such as 2. Today the comparison with 1 fails, so the off image shows, and a tap stores 1 and shows on. isIntSwitchOn uses the identical comparison, so the same happens after the change.

Low phone mode works the same way. If isLowPhoneMode() returns false, today the else branch shows the on image, calls setLowPhoneMode(true) and sets IS_LOW_FRAME to true. Afterwards lowPhoneOn is true, and the same three effects follow in the same order.

The edge cases are the ones the current code already handles. Removal of a missing key on the off path cannot happen, because the off path is only taken when the key reads 1. Dropping the redundant block changes nothing for the views, as shown above. The helpers are private and take only views and keys, so nothing outside this activity sees a difference. The only caller elsewhere starts the activity with a plain Intent, which is unaffected.

A test should pin down that each integer switch alternates between key absent and key equal to 1, with the matching drawable after each tap. It should check that each boolean switch flips its stored value and image together. It should check that low phone mode keeps IS_LOW_FRAME equal to the stored value after each tap. Finally, it should check that the initial images in onCreate still reflect stored values, including a stored 2 showing as off.

@@ -77,72 +77,40 @@
 	    watchesToastSwitch = (ImageView) findViewById(R.id.watches_toast_switch);
 
 		uploadButton.setOnClickListener(this);
-		if (PreferenceManager.getInt(PreferenceManager.KEY_WATCHES_TOAST_SWITCH, 0) == 1) {
-			watchesToastSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			watchesToastSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		setToggleImage(watchesToastSwitch, isIntSwitchOn(PreferenceManager.KEY_WATCHES_TOAST_SWITCH));
 		watchesToastSwitch.setOnClickListener(this);
 
 
 		liveMonitorSwitch = (ImageView) findViewById(R.id.live_monitor_switch);
-		if (PreferenceManager.getInt(PreferenceManager.KEY_LIVE_MONITOR_SWITCH, 0) == 1) {
-			liveMonitorSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			liveMonitorSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		setToggleImage(liveMonitorSwitch, isIntSwitchOn(PreferenceManager.KEY_LIVE_MONITOR_SWITCH));
 		liveMonitorSwitch.setOnClickListener(this);
 
 		watchesMonitorSwitch = (ImageView) findViewById(R.id.watches_monitor_switch);
 		// This switch reads and writes the literal key "key_watches_monitor_switch_new" rather
 		// than a PreferenceManager constant, in both onCreate and onClick.
-		if (PreferenceManager.getInt("key_watches_monitor_switch_new", 0) == 1) {
-			watchesMonitorSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			watchesMonitorSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		setToggleImage(watchesMonitorSwitch, isIntSwitchOn("key_watches_monitor_switch_new"));
 		watchesMonitorSwitch.setOnClickListener(this);
 
 		h5PluginSwitch = (ImageView) findViewById(R.id.enable_h5_plugin_switch);
 		// The h5 plugin, soft decode, gift top render, 3D gift and low phone switches use boolean
 		// getters and setters on PreferenceManager instead of integer keys.
-		if (PreferenceManager.isH5PluginEnabled()) {
-			h5PluginSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			h5PluginSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		setToggleImage(h5PluginSwitch, PreferenceManager.isH5PluginEnabled());
 		h5PluginSwitch.setOnClickListener(this);
 
 		forceSoftDecodeSwitch = (ImageView) findViewById(R.id.force_soft_decode_switch);
-		if (PreferenceManager.isForceSoftDecode()) {
-			forceSoftDecodeSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			forceSoftDecodeSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		setToggleImage(forceSoftDecodeSwitch, PreferenceManager.isForceSoftDecode());
 		forceSoftDecodeSwitch.setOnClickListener(this);
 
 		supportGiftTopRenderSwitch = (ImageView) findViewById(R.id.support_gift_toprender);
-		if (PreferenceManager.isGiftTopRenderSupported()) {
-			supportGiftTopRenderSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			supportGiftTopRenderSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		setToggleImage(supportGiftTopRenderSwitch, PreferenceManager.isGiftTopRenderSupported());
 		supportGiftTopRenderSwitch.setOnClickListener(this);
 
 		support3dGiftSwitch = (ImageView) findViewById(R.id.support_3d_gift);
-		if (PreferenceManager.is3dGiftSupported()) {
-			support3dGiftSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			support3dGiftSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		setToggleImage(support3dGiftSwitch, PreferenceManager.is3dGiftSupported());
 		support3dGiftSwitch.setOnClickListener(this);
 
 		lowPhoneModeSwitch = (ImageView) findViewById(R.id.low_phone_mode);
-		if (PreferenceManager.isLowPhoneMode()) {
-			lowPhoneModeSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			lowPhoneModeSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		setToggleImage(lowPhoneModeSwitch, PreferenceManager.isLowPhoneMode());
 		lowPhoneModeSwitch.setOnClickListener(this);
 
 		// debug功能开关，仅在mm_log文件内容为open时显示
@@ -158,11 +126,7 @@
 					debugModeSwitch = (ImageView) findViewById(R.id.debug_mode_switch);
 					debugModeSwitch.setOnClickListener(this);
 
-					if(PreferenceCacheManager.isDebugSwitchOn()) {
-						debugModeSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-					}else{
-						debugModeSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-					}
+					setToggleImage(debugModeSwitch, PreferenceCacheManager.isDebugSwitchOn());
 				}
 			}
 		}catch (Exception e)
@@ -171,18 +135,6 @@
 		}
 
 
-		// The toast and live-monitor images are set again from the same keys read above, so both
-		// end up matching the stored values.
-		if (PreferenceManager.getInt(PreferenceManager.KEY_WATCHES_TOAST_SWITCH, 0) == 1) {
-			watchesToastSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			watchesToastSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
-		if (PreferenceManager.getInt(PreferenceManager.KEY_LIVE_MONITOR_SWITCH, 0) == 1) {
-			liveMonitorSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else{
-			liveMonitorSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
 
 		// The upload button gets the pink selector background and its matching text color from
 		// resources.
@@ -195,6 +147,26 @@
 	}
 	public  void  onClickTopLeftListener(View v){
 		finish();
+	}
+
+	private void setToggleImage(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.icon_toggle_on_bingbing : R.drawable.icon_toggle_off_bingbing);
+	}
+
+	private boolean isIntSwitchOn(String key) {
+		return PreferenceManager.getInt(key, 0) == 1;
+	}
+
+	private void toggleIntSwitch(ImageView view, String key) {
+		if (isIntSwitchOn(key)) {
+			setToggleImage(view, false);
+			// Removing the key instead of storing 0 works because every read here uses 0 as
+			// the default.
+			PreferenceManager.remove(key);
+		} else {
+			setToggleImage(view, true);
+			PreferenceManager.putInt(key, 1);
+		}
 	}
 
 	@Override
@@ -209,42 +181,18 @@
 			LogManager.getInstance().uploadLog(UserUtils.getUserId(), null);
 			break;
 		case R.id.watches_toast_switch:
-			if (PreferenceManager.getInt(PreferenceManager.KEY_WATCHES_TOAST_SWITCH, 0) == 1) {
-				watchesToastSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-				// Removing the key instead of storing 0 works because every read here uses 0 as
-				// the default.
-				PreferenceManager.remove(PreferenceManager.KEY_WATCHES_TOAST_SWITCH);
-			} else {
-				watchesToastSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-				PreferenceManager.putInt(PreferenceManager.KEY_WATCHES_TOAST_SWITCH, 1);
-			}
+			toggleIntSwitch(watchesToastSwitch, PreferenceManager.KEY_WATCHES_TOAST_SWITCH);
 			break;
 		case R.id.live_monitor_switch:
-			if (PreferenceManager.getInt(PreferenceManager.KEY_LIVE_MONITOR_SWITCH, 0) == 1) {
-				liveMonitorSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-				PreferenceManager.remove(PreferenceManager.KEY_LIVE_MONITOR_SWITCH);
-			} else {
-				liveMonitorSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-				PreferenceManager.putInt(PreferenceManager.KEY_LIVE_MONITOR_SWITCH, 1);
-			}
+			toggleIntSwitch(liveMonitorSwitch, PreferenceManager.KEY_LIVE_MONITOR_SWITCH);
 			break;
 		case R.id.watches_monitor_switch:
-			if (PreferenceManager.getInt("key_watches_monitor_switch_new", 0) == 1) {
-				watchesMonitorSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-				PreferenceManager.remove("key_watches_monitor_switch_new");
-			} else {
-				watchesMonitorSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-				PreferenceManager.putInt("key_watches_monitor_switch_new", 1);
-			}
+			toggleIntSwitch(watchesMonitorSwitch, "key_watches_monitor_switch_new");
 			break;
 		case R.id.force_soft_decode_switch:
-			if (PreferenceManager.isForceSoftDecode()) {
-				forceSoftDecodeSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-				PreferenceManager.setForceSoftDecode(false);
-			} else {
-				forceSoftDecodeSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-				PreferenceManager.setForceSoftDecode(true);
-			}
+			boolean softDecodeOn = !PreferenceManager.isForceSoftDecode();
+			setToggleImage(forceSoftDecodeSwitch, softDecodeOn);
+			PreferenceManager.setForceSoftDecode(softDecodeOn);
 			break;
 
 			case R.id.debug_mode_switch:
@@ -266,44 +214,27 @@
 				}
 				break;
 		case R.id.enable_h5_plugin_switch:
-			if (PreferenceManager.isH5PluginEnabled()) {
-				h5PluginSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-				PreferenceManager.setH5PluginEnabled(false);
-			} else {
-				h5PluginSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-				PreferenceManager.setH5PluginEnabled(true);
-			}
+			boolean h5On = !PreferenceManager.isH5PluginEnabled();
+			setToggleImage(h5PluginSwitch, h5On);
+			PreferenceManager.setH5PluginEnabled(h5On);
 			break;
 			case R.id.low_phone_mode:
-				if (PreferenceManager.isLowPhoneMode()) {
-					lowPhoneModeSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-					PreferenceManager.setLowPhoneMode(false);
-					// The static IS_LOW_FRAME flag is set alongside the stored preference, so
-					// after each tap both hold the same value.
-					VideoRenderSurfaceViewPlugin.IS_LOW_FRAME = false;
-				} else {
-					lowPhoneModeSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-					PreferenceManager.setLowPhoneMode(true);
-					VideoRenderSurfaceViewPlugin.IS_LOW_FRAME = true;
-				}
+				boolean lowPhoneOn = !PreferenceManager.isLowPhoneMode();
+				setToggleImage(lowPhoneModeSwitch, lowPhoneOn);
+				PreferenceManager.setLowPhoneMode(lowPhoneOn);
+				// The static IS_LOW_FRAME flag is set alongside the stored preference, so
+				// after each tap both hold the same value.
+				VideoRenderSurfaceViewPlugin.IS_LOW_FRAME = lowPhoneOn;
 				break;
 		case R.id.support_gift_toprender:
-			if (PreferenceManager.isGiftTopRenderSupported()) {
-				supportGiftTopRenderSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-				PreferenceManager.setGiftTopRenderSupported(false);
-			} else {
-				supportGiftTopRenderSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-				PreferenceManager.setGiftTopRenderSupported(true);
-			}
+			boolean giftTopRenderOn = !PreferenceManager.isGiftTopRenderSupported();
+			setToggleImage(supportGiftTopRenderSwitch, giftTopRenderOn);
+			PreferenceManager.setGiftTopRenderSupported(giftTopRenderOn);
 			break;
 			case R.id.support_3d_gift:
-				if (PreferenceManager.is3dGiftSupported()) {
-					support3dGiftSwitch.setImageResource(R.drawable.icon_toggle_off_bingbing);
-					PreferenceManager.set3dGiftSupported(false);
-				} else {
-					support3dGiftSwitch.setImageResource(R.drawable.icon_toggle_on_bingbing);
-					PreferenceManager.set3dGiftSupported(true);
-				}
+				boolean gift3dOn = !PreferenceManager.is3dGiftSupported();
+				setToggleImage(support3dGiftSwitch, gift3dOn);
+				PreferenceManager.set3dGiftSupported(gift3dOn);
 				break;
 		default:
 			break;
